Each profile edit view model gets its own navigator, a CompositeDisposable taken from a supplier at the moment the view model is built. Code that creates several of these view models has no single handle on their subscriptions, so it must track every view model and dispose of each navigator separately, and one that is forgotten keeps running. Let whoever creates the factory optionally supply a CompositeDisposable that owns the navigators handed out, so that disposing it stops them all. Callers that supply only the seven suppliers must get exactly what they get today.

The factory builds a ProfileEditViewModel and then assigns its navigator straight from navigatorProvider.get(). The navigator is a CompositeDisposable, so it is probably where the view model gathers its subscriptions. The factory is the one place that sees every navigator as it is paired with a view model, yet it keeps no link to it once the assignment is done. Anyone who wants to stop everything at once has to collect the view models and reach into the navigator of each.

RxJava already has the right shape for this. A CompositeDisposable is itself a Disposable, so one can be added to another, and disposing the outer one disposes everything inside it. I therefore let the factory take an optional parent and have get() add each navigator to it. The alternative the code itself suggests is wrapping navigatorProvider at the call site so that the wrapper registers what it returns. That works, but every caller would have to write the same wrapper, and the factory is where the pairing happens anyway. Handing the same CompositeDisposable to every view model is worse: closing one of them would then cut off the others.

The parent comes in through a second constructor with an eighth parameter. The seven-argument constructor stays and delegates with null, so existing construction code compiles unchanged and takes the path where nothing is added. I make the parent a plain CompositeDisposable and not a Provider, although everything else here is a supplier. A supplier could return a fresh object on each call, and then the navigators would be scattered over several parents, which defeats the purpose. An object that the caller already holds is also the one the caller will dispose.

Take two calls to get() where the supplier returns navigator A and then navigator B. Under the present lines the first view model holds A, the second holds B, and nothing else ties them together; stopping both means disposing A and disposing B. Under the new lines with a parent P, the view models still hold A and B, but P.size() is 2 after the second call, and P.dispose() leaves both A and B disposed. With the seven-argument constructor the outcome is A and B with no link between them, as now.

A parent that has already been disposed deserves thought. CompositeDisposable.add disposes its argument at once in that state and returns false, so a view model built afterwards gets a navigator that is already disposed, and any subscription added to it is cancelled immediately. I think that is the right result for an owner that has gone away, and I say so in the comment instead of throwing. After P.clear(), by contrast, P stays usable, so later view models get live navigators that are tracked again. I assign the navigator before adding it, so the view model holds it in either case.

Two consequences belong to the caller. The parent keeps a reference to every navigator until it is disposed or cleared, so a parent that lives very long would accumulate them; it should live about as long as the screen or flow that owns the view models. And if the navigator supplier returns the same instance twice, the parent holds it only once, because it stores its members as a set, but disposing the parent then affects everyone who uses that instance.

Tests should pin down that two view models built with a parent have both navigators disposed when the parent is, and that disposing one navigator leaves the other and the parent alone. They should also check that a disposed parent yields a disposed navigator, and that the seven-argument constructor still assigns exactly the supplied navigator, undisposed. The class comment also needs a few words, since calls now may have a parent in common.

@@ -5,6 +5,10 @@
  * ProfileRemoteDataSource with its preference helper set after construction. Nothing is shared
  * between calls, so every view model gets its own use case objects unless the suppliers themselves
  * reuse instances.
+ *
+ * A parent CompositeDisposable can be passed as well. Each navigator is then also added to it, so
+ * disposing the parent disposes the navigators of all view models built here. That parent is the
+ * only thing the calls have in common.
  */
 package app.di.provider.order;
 
@@ -34,10 +38,26 @@
     public final Provider<CompositeDisposable> navigatorProvider;
 
     /**
+     * Owner of every navigator handed out by get(), or null if the navigators have no common owner.
+     */
+    public final CompositeDisposable parentDisposable;
+
+    /**
      * The suppliers are only stored here. None is called until get(), so creating the factory
      * builds no use case.
      */
     public OrderFactory(Provider<ResourceProvider> resourceProvider, Provider<CreatePictureUseCase> createPictureUseCaseProvider, Provider<UpdatePersonalInfoUseCase> updatePersonalInfoUseCaseProvider, Provider<CityInformationListUseCase> cityInformationListUseCaseProvider, Provider<CityInformationUseCase> cityInformationUseCaseProvider, Provider<PreferenceHelper> preferenceHelperProvider, Provider<CompositeDisposable> navigatorProvider) {
+        this(resourceProvider, createPictureUseCaseProvider, updatePersonalInfoUseCaseProvider, cityInformationListUseCaseProvider, cityInformationUseCaseProvider, preferenceHelperProvider, navigatorProvider, null);
+    }
+
+    /**
+     * Like the constructor above, but also ties the navigators to parentDisposable. The parent
+     * keeps a reference to each navigator until it is disposed or cleared, so it should live no
+     * longer than the screen or flow that owns the view models.
+     *
+     * @param parentDisposable owner of all navigators handed out by get(); null means no owner
+     */
+    public OrderFactory(Provider<ResourceProvider> resourceProvider, Provider<CreatePictureUseCase> createPictureUseCaseProvider, Provider<UpdatePersonalInfoUseCase> updatePersonalInfoUseCaseProvider, Provider<CityInformationListUseCase> cityInformationListUseCaseProvider, Provider<CityInformationUseCase> cityInformationUseCaseProvider, Provider<PreferenceHelper> preferenceHelperProvider, Provider<CompositeDisposable> navigatorProvider, CompositeDisposable parentDisposable) {
         this.resourceProvider = resourceProvider;
         this.createPictureUseCaseProvider = createPictureUseCaseProvider;
         this.updatePersonalInfoUseCaseProvider = updatePersonalInfoUseCaseProvider;
@@ -45,6 +65,7 @@
         this.cityInformationUseCaseProvider = cityInformationUseCaseProvider;
         this.preferenceHelperProvider = preferenceHelperProvider;
         this.navigatorProvider = navigatorProvider;
+        this.parentDisposable = parentDisposable;
     }
     @Override
     public Object get() {
@@ -55,7 +76,13 @@
         BaseViewModel profileEditViewModel = new ProfileEditViewModel(resourceProvider.get(),createPictureUseCaseProvider.get(), updatePersonalInfoUseCaseProvider.get(),cityInformationListUseCaseProvider.get(),cityInformationUseCaseProvider.get(),preferenceHelperProvider.get());
         // The navigator is set after construction, so it is still unset inside the
         // ProfileEditViewModel constructor.
-        profileEditViewModel.navigator = navigatorProvider.get();
+        CompositeDisposable navigator = navigatorProvider.get();
+        profileEditViewModel.navigator = navigator;
+        // A parent that is already disposed disposes the navigator right here, so a view model
+        // built after its owner is gone starts no lasting subscriptions.
+        if (parentDisposable != null) {
+            parentDisposable.add(navigator);
+        }
         return profileEditViewModel;
     }
 }
